The report screen always ends with a view-more row under the related blood pressure items, even when every available item already appears above it. With ten or fewer items the row leads the user to nothing new, and with none at all it sits alone under the card. The row should appear only when there really are more items than the report shows. The number of items shown stays at ten, and the card and the items keep their order on screen.

Today the list under the report card is built from CollectionUtils.take over the items for AppFunction.BloodPressure with a limit of 10. The result goes straight to newsFeedAdapter.submitItems. The ConcatAdapter is always made from three parts: the card's adapter, newsFeedAdapter and newsMoreAdapter. The view-more row therefore appears whatever take returned. The screen never asks whether anything lies beyond the ten items it shows, so it cannot tell a full list from a cut one.

Once the items have gone through take, a list of exactly ten looks the same whether the source held ten or fifty. So the simplest sound fix is to ask take for one more item than the limit. take already returns fewer when fewer exist, as its comment says. A result longer than the limit then proves there is more to see, and only then is the first limit's worth of items handed to the feed adapter. I copy that slice into a new ArrayList rather than passing the subList view, so the adapter holds a plain list that does not depend on the larger one. ArrayList is already imported.

The code suggests another way. I could keep the ConcatAdapter with three parts and call removeAdapter afterwards, or hide the row's view. But building the ConcatAdapter with or without the row is clearer. It also avoids inflating a row that is never shown, so newsMoreAdapter and its ReportBackHandler built with 1 are only created when there is more to see. I would also rather not find the source list's size another way, because all this screen knows of that call is what take accepts. Asking for one extra item needs nothing beyond what the file already uses.

The limit 10 is now needed in three spots: the take call, the comparison and the subList bound. I give it a private named constant next to the other static fields. Being private, it changes nothing for the listeners that read defaultMode. The class comment says the list always joins "three parts" with a view-more row. That becomes false, so I reword it to say the row appears only when more items exist than are shown. I also rewrite the comment above take to explain the extra item, and I move the comment about reusing ReportBackHandler into the branch that builds the row.

Example with 25 source items: today take(…, 10) gives 10 items and the row appears. With the change, take(…, 11) gives 11, hasMoreItems is true, the adapter gets the first 10, and the row still appears, so that case looks the same on screen. With exactly 10 source items, today the row appears. Now take(…, 11) gives 10, 10 > 10 is false, all 10 are shown and there is no row. With no items, today the card is followed by an empty feed and a lone view-more row. Now only the card remains.

Edge cases: the boundary is a strict greater-than, so a source of exactly the limit never shows the row, and one of limit plus one always does. The adapters keep their order, card first and then the items, with the row last when it is present. The card binding, the coroutines and the range bubble colours come before this part of onBindingCreated and are untouched. The unused read of InfoCatalog.heartRateItems stays where it is.

Nothing outside the file needs to change. launch still only hands the record on, and the back callback is still ReportBackHandler built with 0, registered earlier. The view-more action is probably a navigation to a fuller list, which is why hiding it when nothing more exists is safe. That target's behaviour is not changed.

A test should pin down three sizes of source list: zero, exactly ten and eleven. For each it should check the ConcatAdapter's item count and whether its last adapter is the view-more one. It should also check that the feed adapter holds at most ten items in the eleven case, and that they are the first ten in source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen for one blood pressure reading. The toolbar has a back action and an
- * edit item. The list is one ConcatAdapter joining three parts: the report card, up to ten items
- * for AppFunction.BloodPressure shown by a NewsFeedAdapter, and a view-more row. The card's
+ * edit item. The list is one ConcatAdapter joining the report card, up to ten items for
+ * AppFunction.BloodPressure shown by a NewsFeedAdapter and, only when more items exist than are
+ * shown, a view-more row. The card's
  * binding is created once up front and filled by two coroutines. One is ReportNavigationAction.
  * The other is ReportLaunchJob, which collects the view model's resultState, the record stored
  * under "result" in the saved state. Level colours for the range bubble are resolved before that
@@ -86,6 +87,8 @@
     public final ViewModelLazy viewModelDelegate = viewModel$delegate;
     /** Read by the screen's listeners before they act (the class initialiser); no meaning of its own. */
     public static final int defaultMode = 0;
+    /** Most items shown under the report card; the view-more row appears only beyond this. */
+    private static final int NEWS_ITEM_LIMIT = 10;
 
     public BloodPressureReportActivity() {
         super(2);
@@ -151,17 +154,27 @@
         // a "result" value, so ReportLaunchJob must allow for that.
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), 0, new ReportLaunchJob(((BloodPressureReportViewModel) this.viewModel$delegate.getValue()).resultState, this, null, viewBySpan, dateFormat, timeFormat, stringArray, this, tagAdapter), 2);
         NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(this);
-        // take keeps at most the first ten items and returns fewer when fewer exist.
-        List list = CollectionUtils.take(com.facebook.appevents.j_2.D(AppFunction.BloodPressure), 10);
+        // Asks for one item beyond the limit: take returns fewer when fewer exist, so a list longer
+        // than the limit means there is more to see than the report shows.
+        List fetched = CollectionUtils.take(com.facebook.appevents.j_2.D(AppFunction.BloodPressure), NEWS_ITEM_LIMIT + 1);
+        boolean hasMoreItems = fetched.size() > NEWS_ITEM_LIMIT;
+        // Only the first NEWS_ITEM_LIMIT items are shown; the copy detaches them from fetched.
+        List list = hasMoreItems ? new ArrayList(fetched.subList(0, NEWS_ITEM_LIMIT)) : fetched;
         List items$iv$iv = InfoCatalog.heartRateItems;
         newsFeedAdapter.submitItems(list);
         newsFeedAdapter.onItemClick = new ActionCallback(this, 3);
-        // Reuses ReportBackHandler, built with 1, as the view-more row's action; built with 0, it
-        // is the back callback.
-        FactoryAdapter newsMoreAdapter = new FactoryAdapter(ReportViewMoreBindingFactory.INFLATER, new ReportBackHandler(this, 1));
         // The adapter order fixes the order on screen: the card first, then the items, then the
-        // view-more row.
-        ConcatAdapter concatAdapter = new ConcatAdapter(adapter, newsFeedAdapter, newsMoreAdapter);
+        // view-more row when there is one.
+        ConcatAdapter concatAdapter;
+        if (hasMoreItems) {
+            // Reuses ReportBackHandler, built with 1, as the view-more row's action; built with 0,
+            // it is the back callback.
+            FactoryAdapter newsMoreAdapter = new FactoryAdapter(ReportViewMoreBindingFactory.INFLATER, new ReportBackHandler(this, 1));
+            concatAdapter = new ConcatAdapter(adapter, newsFeedAdapter, newsMoreAdapter);
+        } else {
+            // Every item already fits in the list, so a view-more row would lead nowhere new.
+            concatAdapter = new ConcatAdapter(adapter, newsFeedAdapter);
+        }
         recyclerView.setAdapter(concatAdapter);
     }
 
